The key-event handler on the home surface is remembered once, on the first composition, and kept at that position for good. It captures the colors cell it was built with. If the surface later recomposes at the same position with a different colors cell, key events keep going to the old cell while the home screen content reads the new one, so the two fall out of step. The handler should follow the colors cell the surface currently holds: reused while the cell is the same, rebuilt when a different cell arrives.

Today `invoke` reads one remembered slot. If the slot is `ComposerKeys.EMPTY` it builds `new ArtworkLayout(this.colors, 0)`, stores it with `updateRememberedValue` and uses it. Otherwise it uses whatever is already there. Nothing compares the stored handler with the current `this.colors`. The class comment says the same ArtworkLayout is reused across recompositions at this position. That is literally true, and it is exactly the weakness.

The `colors` field is read in two places. The remembered handler captures it, and the `HomeScreen` lambda receives it. That lambda is rebuilt on every pass from the current fields. So after a parent hands this position a different `StateCell`, the home screen reads the new cell while the key handler still holds the old one. Key events probably update state the screen no longer looks at. That is a stale closure caused by remembering without a key.

Here is a concrete case. On the first pass the instance holds cell A. The slot is EMPTY, so a handler over A is stored. Present and new code agree on this. Later a new `SurfaceContent` holding cell B composes at the same position. The present code finds the old value, not EMPTY, and passes the handler over A to `KeyEvents.onEvent`. `HomeScreen` gets B. Under the new code the stored slot says it was built for A. The current cell is B, so a new handler over B is created and written into the slot in place of the old one. A later pass that still holds B reuses that handler unchanged.

The fix has to key the remembered value on the cell without new composer calls. For remembering, this class only uses `rememberedValue` and `updateRememberedValue`. A keyed remember helper, or a `changed` check on the composer, would be different calls with unknown slot behaviour. Instead I store a small nested holder, `KeyHandlerSlot`, in the same single slot. It pairs the colors cell with the handler built for it, and `isFor` compares the cell by identity. Identity is right here. The problem is a handler bound to a different state object, not to a different value. Two distinct cells that happen to hold equal colors are still distinct sources of truth.

Keeping exactly one read and one write of the remembered slot matters. If I added a second remembered value next to the handler, the slot layout of this group would change, and the surrounding composer bookkeeping would probably have to agree. With one slot, the group looks the same to the composer as before. Only the stored object is now the holder instead of the bare handler.

The lookup moves into a private `rememberKeyHandler(ComposerImpl)`. It takes the holder when the slot holds one for the current cell. Otherwise it builds a new `ArtworkLayout(this.colors, 0)`, wraps it, stores it and returns it. The `instanceof` check covers the EMPTY sentinel too, since that is not a `KeyHandlerSlot`. It also covers any other stray value, which is treated as stale and replaced rather than cast blindly. So the explicit `ComposerKeys.EMPTY` comparison goes away, and with it the only use of that import. I drop the import and keep the word EMPTY in the comment, because that is still what the first composition sees.

The big argument list to `HomeScreen` moves into a private `homeScreen()` method that returns a fresh `HomeScreen` from the current fields. I return the concrete `HomeScreen` type and keep the `ComposableLambdas.composableLambda(1344461041, ..., composerImpl)` call inline in `invoke`. That way the argument passed to `Surface_jfnsLPA` has exactly the type it has today. I do not know the declared return type of `composableLambda`, so wrapping that call in a helper would force me to guess it. The argument order to `HomeScreen` stays exactly as it is now, including `this.colors` sitting between `this.container` and `this.contentColor`. It stays only because I copy it one for one.

Everything else in the surface call is untouched. That covers the fill modifier from `ColorUtils.FILL`, `ColorPalette.CLEAR` with `0L` for the colors, the `SurfaceDefaults.$stable << 6 | 6` and `2` arguments, and the trailing `1572864, 54`. The skip path is unchanged as well. When `shouldExecute` says no, `skipToGroupEnd` keeps the previous output, and the slot is neither read nor written. A switch to a new cell therefore only takes effect on a pass that executes. When a parent passes a new instance with a different cell, its change flags probably mark the call as changed, so that pass should run. That still has to be checked against how the parent computes the flags it passes.

I considered rebuilding the handler on every pass, like the content lambda. That would fix the staleness, but it would hand `KeyEvents.onEvent` a new callback object on every recomposition. The class comment presents reuse as deliberate, so I keep reuse and only bound it by the cell. I also considered keying on every field. The handler captures only `colors`, though, so nothing else can make it stale.

One edge case is a new `SurfaceContent` that carries the same cell A as before, for example after an unrelated field changed. `isFor(A)` is true, the old handler is returned and nothing is written. That matches today's behaviour for the common case. Another is alternating A, B, A. Each switch builds a new handler, so the third pass gets a fresh handler over A rather than the first one. That is correct, just not maximally reused. Only one holder is ever kept, and old handlers become unreachable once replaced.

No caller observes a new name. The constructor, all public fields and `invoke`'s contract stay as they are. The nested class and both helpers are package-private or private. The visible difference is behavioural: after the colors cell at this position changes, key events go to the new cell.

Comments must follow. The class comment now says reuse lasts as long as the colors cell stays the same. The `colors` field comment notes that the handler is keyed on it by identity. The comment in `invoke` that described EMPTY-only creation is replaced by the explanation on `rememberKeyHandler`.

A test should compose once with cell A and capture the callback given to `onEvent`. It should then recompose at the same position with a new instance still holding A and check that the same callback object is passed. After that it should recompose with cell B and check for a different callback that acts on B. It should also verify that only one remembered value is written per replacement and none when reusing.

@@ -3,8 +3,9 @@
  * screen content inside it. The class only holds the state objects, navigation controller,
  * paddings, settings and callbacks given to its constructor, and hands them unchanged to a new
  * HomeScreen lambda each time it composes. Composition is skipped when the composer says nothing
- * changed, and the key handler is remembered, so the same ArtworkLayout instance is reused across
- * recompositions at this position.
+ * changed, and the key handler is remembered together with the colors cell it was built for, so
+ * the same ArtworkLayout instance is reused across recompositions at this position for as long as
+ * the colors cell stays the same, and is rebuilt when a different colors cell arrives.
  */
 package app.ui;
 
@@ -35,7 +36,6 @@
 
 import runtime.Composer;
 import runtime.ComposerImpl;
-import runtime.ComposerKeys;
 import runtime.IntStateHolder;
 import runtime.MutableState;
 import runtime.State;
@@ -45,7 +45,8 @@
 
 public final class SurfaceContent implements Function2 {
     /**
-     * Read both by the remembered key handler and by the home screen content.
+     * Read both by the remembered key handler and by the home screen content. The remembered key
+     * handler is keyed on this cell by identity, so both always see the same cell.
      */
     public final StateCell colors;
     public final State typography;
@@ -77,6 +78,25 @@
     public final List items;
     public final State shape;
     public final IntStateHolder transition;
+
+    /**
+     * The value kept in the remembered slot: the key-event handler together with the colors cell
+     * it captured. Comparing the cell lets a later pass tell whether the handler is still bound
+     * to the cell the current instance holds.
+     */
+    static final class KeyHandlerSlot {
+        final StateCell colors;
+        final Function1 handler;
+
+        KeyHandlerSlot(StateCell colors, Function1 handler) {
+            this.colors = colors;
+            this.handler = handler;
+        }
+
+        boolean isFor(StateCell candidate) {
+            return this.colors == candidate;
+        }
+    }
 
     /**
      * Typography and shapes arrive as MutableState and shape as AnimatedState, and each is stored
@@ -123,20 +143,13 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(intValue & 1, changed)) {
             LayoutModifier switchClickable = ColorUtils.FILL;
-            // The remembered slot is EMPTY only on the first composition; the ArtworkLayout is
-            // then created once and stored, so later passes reuse it and the colors cell it
-            // captured.
-            Object nextSlot = composerImpl.rememberedValue();
-            if (nextSlot == ComposerKeys.EMPTY) {
-                nextSlot = new ArtworkLayout(this.colors, 0);
-                composerImpl.updateRememberedValue(nextSlot);
-            }
+            Function1 keyHandler = rememberKeyHandler(composerImpl);
 
             // The remembered ArtworkLayout is the key-event callback on a fill modifier and the
             // surface colors use ColorPalette.CLEAR; the content lambda is rebuilt on each pass
             // with the current field values.
             SurfaceKt.Surface_jfnsLPA(
-                KeyEvents.onEvent(switchClickable, (Function1) nextSlot),
+                KeyEvents.onEvent(switchClickable, keyHandler),
                 0.0F,
                 null,
                 SurfaceDefaults.INSTANCE.colors_dgg9oW8(
@@ -149,34 +162,7 @@
                 null,
                 ComposableLambdas.composableLambda(
                     1344461041,
-                    new HomeScreen(
-                        this.typography,
-                        this.shapes,
-                        this.navController,
-                        this.background,
-                        this.surface,
-                        this.onSurface,
-                        this.primary,
-                        this.secondary,
-                        this.tertiary,
-                        this.error,
-                        this.outline,
-                        this.scrim,
-                        this.inverse,
-                        this.surfaceTint,
-                        this.container,
-                        this.colors,
-                        this.contentColor,
-                        this.topPadding,
-                        this.bottomPadding,
-                        this.duration,
-                        this.insets,
-                        this.content,
-                        this.focusColor,
-                        this.enabled,
-                        this.items,
-                        this.shape,
-                        this.transition),
+                    homeScreen(),
                     composerImpl),
                 composerImpl,
                 1572864,
@@ -189,4 +175,62 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the key-event handler for this pass. The handler lives in a single remembered slot
+     * and is reused while it was built for the same colors cell as this instance holds; on the
+     * first composition, when the slot is EMPTY, or when a different colors cell arrives at this
+     * position, a new ArtworkLayout is created and stored in place of the old one. Only one slot
+     * is read and written, so the slot layout of the group stays as it was.
+     */
+    private Function1 rememberKeyHandler(ComposerImpl composerImpl) {
+        Object nextSlot = composerImpl.rememberedValue();
+        if (nextSlot instanceof KeyHandlerSlot) {
+            KeyHandlerSlot slot = (KeyHandlerSlot) nextSlot;
+            if (slot.isFor(this.colors)) {
+                return slot.handler;
+            }
+        }
+
+        // EMPTY, or a handler bound to another colors cell: either way it is replaced by one
+        // that captures the cell this instance holds.
+        KeyHandlerSlot created = new KeyHandlerSlot(this.colors, (Function1) new ArtworkLayout(this.colors, 0));
+        composerImpl.updateRememberedValue(created);
+        return created.handler;
+    }
+
+    /**
+     * Builds the home screen content for this pass from the current field values, unchanged and
+     * in the order HomeScreen expects them.
+     */
+    private HomeScreen homeScreen() {
+        return new HomeScreen(
+            this.typography,
+            this.shapes,
+            this.navController,
+            this.background,
+            this.surface,
+            this.onSurface,
+            this.primary,
+            this.secondary,
+            this.tertiary,
+            this.error,
+            this.outline,
+            this.scrim,
+            this.inverse,
+            this.surfaceTint,
+            this.container,
+            this.colors,
+            this.contentColor,
+            this.topPadding,
+            this.bottomPadding,
+            this.duration,
+            this.insets,
+            this.content,
+            this.focusColor,
+            this.enabled,
+            this.items,
+            this.shape,
+            this.transition);
+    }
 }
